The live room keeps reacting to room messages while it sits in the background, for example after the user presses Home or opens another screen over it. If a violation notice, a ban notice, a real-name prompt or a verification prompt arrives then, the room tries to open its dialog after its state has been saved, and the app crashes. The user card can hit the same problem if its verification check finishes late. These dialogs should appear once the room is on screen again. A banned anchor's room must still close three seconds after the message, even in the background.

The KDoc on observeData says it plainly: both collectors run while the lifecycle is at least CREATED, and launchWhenCreated backs that up. A stopped activity is still CREATED, so messages are handled after the user has gone to the launcher or to another activity. For a gift or a queue update that is harmless, because those open no dialog. For a dialog it is not.

Each dialog is shown by calling show with supportFragmentManager directly. The standard DialogFragment show commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state, which happens around the time it stops. So the collector's lower bound is looser than what the dialog branches can tolerate, and the mismatch is the whole defect.

Take an anchor who presses Home and then receives a Violation. Under the present lines isAnchor is true, newInstance builds the dialog titled 违规提醒, and show runs at once against a fragment manager whose state is already saved, so the process goes down with an exception. Under the new lines the same message schedules that work, nothing is committed while the room is stopped, and the dialog appears when the activity reaches STARTED again. The home screen opens a room with isAnchor set to true, so this is an ordinary anchor session and not a corner of the code that nobody enters.

The first fix that suggests itself is to collect with launchWhenStarted instead. I don't want that. It would hold back every message, not only the ones that open dialogs: a kick-out would no longer close the room in the background, and a ban would not start its countdown until the user came back. It might also lose messages, since the flow behind messageUiState probably keeps only the latest value or a limited buffer, and I would have to check that before relying on it. The collectors are right to keep running; only the act of showing a dialog has to wait.

Another option is showing with state loss allowed. That avoids the exception, but it can silently throw away a violation or ban notice if the activity is later recreated from its saved state, and it would depend on a method the dialogs are not called with today. Checking whether the state is saved and skipping the dialog is worse still, because the anchor would never learn about the violation.

So I add a small private helper, showWhenStarted, which takes a plain lambda and runs it inside lifecycleScope.launchWhenStarted. The fragment library does not mark state as saved while the lifecycle is STARTED, so that is the correct threshold. The scope is the same one the file already uses, which also gives cleanup for free: if the activity is destroyed while a dialog is waiting, the coroutine is cancelled and nothing is shown on a dead screen. Taking a lambda rather than a fragment means I need no common type for the two dialog classes and no new import, and the parameter having no receiver keeps this inside the NoRealNameAuth branch pointing at the activity.

The ban branch deserves the most care, because it has a timer next to its dialog. The delay(3000) coroutine is started with plain launch, so it begins counting when the message arrives regardless of visibility, and I leave it alone. If the ban lands in the background and the user stays away, the room closes after three seconds and the waiting dialog goes with it. If the user returns after two seconds, the dialog shows for roughly the last second. The existing comment describes only the confirm button and the timer, so I extend it to say that the countdown does not wait for the dialog.

NoRealNameAuth has an especially easy route into the crash. Its confirm button opens UserActivity on top of the room, which stops the room while messages still arrive. A second such message at that point calls show on the stopped room today. With the helper it waits until the user comes back from verification. The early return for anchors stays outside the lambda, so who receives the prompt is decided as before.

ShowVerifyDialog comes through the other collector, uiState, and has the same exposure, so it gets the same treatment. The user card is slightly different: it is shown from the callback of checkVerifyOnClick. I assume that check may complete asynchronously, which still has to be checked, but routing it through the helper costs nothing if it does not. I build the card inside the callback exactly when it is built now, so isAnchor and roomInfo!!.groupId are read at the same moment, and only the show call waits.

There are limits I accept. Several violations received in the background will each produce a dialog on return, one per message, which matches one dialog per message in the foreground. I don't want to merge them, because each carries its own content. In the foreground, show may run on a later turn of the main loop instead of inside the call, which a user cannot notice.

Titles, button texts, tags and listeners all stay as they are; most of the touched lines only move one level deeper into a lambda. The KDoc on observeData should also state that dialogs wait for STARTED, since its CREATED remark alone would invite someone to call show directly again.

A test should move the activity to CREATED, deliver a Violation as an anchor, and assert that nothing throws and no dialog is present, then move it to RESUMED and find exactly one fragment under the tag LiveDialogFragment. A second case should deliver Banned while stopped, advance three seconds, and assert that the activity is finishing without the BannedLiveDialogFragment ever having been added. A third should deliver a Violation in the resumed state and see the dialog once the main looper is idle.

@@ -133,11 +133,13 @@
             // The card gets the anchor flag and the room's groupId from the view model.
             override fun showUserCard(userId: Int) {
                 viewModel.checkVerifyOnClick {
-                    UserCardBottomDialog.newInstance(
+                    val userCard = UserCardBottomDialog.newInstance(
                         userId,
                         viewModel.isAnchor,
                         viewModel.roomInfo!!.groupId
-                    ).show(supportFragmentManager, "")
+                    )
+                    // The check may finish after the user has left the screen.
+                    showWhenStarted { userCard.show(supportFragmentManager, "") }
                 }
             }
         })
@@ -208,6 +210,18 @@
         binding.secondFragmentContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Runs show once the screen is at least STARTED. Messages are still handled while the activity
+     * is stopped, but showing a dialog after its state has been saved throws
+     * IllegalStateException, so the dialog waits until the user is back. If the activity is
+     * destroyed first, the waiting dialog is dropped with lifecycleScope.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            show()
+        }
+    }
+
     private fun handleMessage(message: LiveRoomMessage) {
         when (message) {
             is LiveRoomMessage.KickOut -> {
@@ -218,23 +232,29 @@
             is LiveRoomMessage.Violation -> {
                 //仅主播收到违规提醒
                 if (viewModel.isAnchor) {
-                    LiveDialogFragment.newInstance("违规提醒", "我知道了", message.content, null)
-                        .show(supportFragmentManager, "LiveDialogFragment")
+                    showWhenStarted {
+                        LiveDialogFragment.newInstance("违规提醒", "我知道了", message.content, null)
+                            .show(supportFragmentManager, "LiveDialogFragment")
+                    }
                 }
             }
             is LiveRoomMessage.Banned -> {
                 if (viewModel.isAnchor) {
                     // The anchor can close via the dialog's confirm, or the 3-second timer closes
-                    // the screen anyway. The timer is tied to lifecycleScope, so it is cancelled
-                    // if the activity is destroyed first.
-                    LiveDialogFragment.newInstance("封禁提醒", "我知道了", message.content, null, false)
-                        .apply {
-                            setConfirmClickListener {
-                                toast("直播已结束")
-                                finish()
+                    // the screen anyway. The timer starts with the message and does not wait for
+                    // the dialog, so a ban received in the background still closes the screen.
+                    // The timer is tied to lifecycleScope, so it is cancelled if the activity is
+                    // destroyed first.
+                    showWhenStarted {
+                        LiveDialogFragment.newInstance("封禁提醒", "我知道了", message.content, null, false)
+                            .apply {
+                                setConfirmClickListener {
+                                    toast("直播已结束")
+                                    finish()
+                                }
+                                show(supportFragmentManager, "BannedLiveDialogFragment")
                             }
-                            show(supportFragmentManager, "BannedLiveDialogFragment")
-                        }
+                    }
                     lifecycleScope.launch {
                         //3 second退回
                         delay(3000)
@@ -250,14 +270,16 @@
                 // Anchors ignore this message. Viewers may go to verification, or cancel to leave
                 // the room.
                 if (viewModel.isAnchor) return
-                LiveDialogFragment.newInstance("温馨提示", "去认证", getString(R.string.live_warn_more_text), "返回首页", false)
-                    .setConfirmClickListener(false) {
-                        UserActivity.actionStart(this, "route_user_verify")
-                    }
-                    .setCancelClickListener {
-                        finish()
-                    }
-                    .show(supportFragmentManager, "")
+                showWhenStarted {
+                    LiveDialogFragment.newInstance("温馨提示", "去认证", getString(R.string.live_warn_more_text), "返回首页", false)
+                        .setConfirmClickListener(false) {
+                            UserActivity.actionStart(this, "route_user_verify")
+                        }
+                        .setCancelClickListener {
+                            finish()
+                        }
+                        .show(supportFragmentManager, "")
+                }
             }
             is LiveRoomMessage.Gift -> {
                 binding.giftContainerView.addMessage(message)
@@ -282,7 +304,8 @@
 
     /**
      * Two independent collectors run while the lifecycle is at least CREATED. Either can call
-     * handleLinkedQueue, and the last update wins.
+     * handleLinkedQueue, and the last update wins. Because they keep running while the activity is
+     * stopped, every dialog they open must go through showWhenStarted.
      */
     private fun observeData() {
         lifecycleScope.launchWhenCreated {
@@ -299,11 +322,13 @@
                 } else if (it is LiveRoomUiState.StartToGroupChatPage) {
                     GroupChatActivity.actionStart(this@LiveRoomActivity, it.chatInfo)
                 } else if (it is LiveRoomUiState.ShowVerifyDialog) {
-                    LiveDialogFragment.newInstance("请进行实名认证后参与互动", "去认证")
-                        .setConfirmClickListener(true) {
-                            UserActivity.actionStart(this@LiveRoomActivity, "route_user_verify")
-                        }
-                        .show(supportFragmentManager, "")
+                    showWhenStarted {
+                        LiveDialogFragment.newInstance("请进行实名认证后参与互动", "去认证")
+                            .setConfirmClickListener(true) {
+                                UserActivity.actionStart(this@LiveRoomActivity, "route_user_verify")
+                            }
+                            .show(supportFragmentManager, "")
+                    }
                 } else if (it is LiveRoomUiState.StartToLiveDataPage) {
                     // finish does not destroy the activity immediately, so its context can still
                     // start LiveDataActivity with the sessionId.
